When the rewarded video fails to load or to cache, the helper gives up at once and tells the caller to try again, even though it already tracks a failure retry count and has a retry routine that nothing ever calls. A user who taps for a reward on a flaky network just sees an error. A failed load or cache of the ad in play should be retried a few times, with a short growing pause, before the caller hears of it. Retries must stop when the owner is destroyed or a new load begins. Late failure reports from an ad that has already been replaced should no longer reach the caller.

Today a load goes through loadAd, which resets the round state and calls loadNextVideo. That builds a new RewardVideoAd with a fresh CustomRewardListener and fires the request. Two listener callbacks report trouble. onAdFailed sets needReload and hands "广告加载失败，请重新加载" to the AdCallBackListener. onVideoDownloadFailed hands over "视频缓存失败，请重新加载" and leaves needReload alone. Either way the round ends at the first failure, and the caller has to decide whether to try again.

The odd part is that retrying is half built already. There is a reloadTimes field, with the comment "加载失败后的重新加载次数", and a private reload() that stops once reloadTimes is 3 or more. But reloadTimes is never incremented, and reload() is never called from anywhere in the class. So the counter is dead weight and the limit never applies. The intent is clear enough: a failed load should be retried a bounded number of times. That is the gap I want to close. Retrying a transient ad-network failure is the helper's own job, and it should not be pushed onto every caller. Both known callers only call loadAd(true, ...) and react to onAdLoadFail, so they do not retry themselves.

I funnel both failure callbacks into one private handleLoadFailure(String) on the listener. It marks the ad unusable, asks reload() for another attempt, and passes the original message to onAdLoadFail only when reload() declines. The message texts stay exactly as they are today, so a caller that finally hears of a failure gets the same string it gets now. reload() now returns a boolean. If the helper is destroyed, it returns false. If reloadTimes has reached MAX_RELOAD_TIMES (3, the limit the old code hard-coded), it resets the counter to 0 and returns false, as before. Otherwise it increments reloadTimes, schedules the retry and returns true.

I schedule the retry with a delay on a main-looper Handler rather than calling loadNextVideo at once. If the network just dropped or the ad server is busy, three back-to-back requests would probably fail the same way within milliseconds. The delay is RELOAD_DELAY_MILLIS times the retry number, so 1000 ms, then 2000 ms, then 3000 ms. The runnable also nulls mRewardVideoAd only when it actually runs, not when the retry is scheduled. Several listener paths read mRewardVideoAd without a null check, such as the logging in onVideoDownloadSuccess and onAdLoaded. Leaving the failed ad in place during the wait avoids opening a null window for them. During that wait showLoadedVideo still refuses, because handleLoadFailure has set needReload.

Some concrete numbers. Take a load-and-show round where every attempt fails with onAdFailed. Today that is one request and an immediate onAdLoadFail("广告加载失败，请重新加载"). With the new lines, the first failure moves reloadTimes from 0 to 1 and schedules a load after 1000 ms. The second moves it to 2 with 2000 ms, and the third to 3 with 3000 ms. The fourth failure finds reloadTimes at 3, resets it to 0, and the caller then gets the same message. That is four requests in total and about six seconds of waiting. If instead the second attempt succeeds, onVideoDownloadSuccess sees mIsLoadAndShow still true and shows the ad. The caller never hears of the first failure.

Retrying brings a new hazard: failure callbacks from an ad that is no longer the one in play. The listener is an inner class and reads the helper's current fields. So a stale onAdFailed would set needReload on the new ad and kick off yet another retry chain. That can already happen today when a caller calls loadAd again while an earlier ad is still in flight. The old ad's failure then flags the new one as unusable and reports an error that belongs to the old round. To tell ads apart, I add a loadSequence counter. loadNextVideo bumps it, and each CustomRewardListener receives the value at construction. handleLoadFailure ignores a failure whenever the listener's number no longer matches.

I also bump loadSequence inside handleLoadFailure itself, right after the current-ad check. The SDK could report both onAdFailed and onVideoDownloadFailed for one ad. Without that bump, the second report would still count as current. It would schedule a second parallel retry, or, after the limit was reached and the counter reset to 0, start a whole new chain. Retiring the failed ad at its first failure makes any further report from it stale. The runnable's loadNextVideo bumps the counter again for the new ad, and that is harmless, since only equality matters.

I chose a sequence number rather than comparing the listener's ad with mRewardVideoAd. The listener is created before the RewardVideoAd it belongs to, because it is a constructor argument, so it cannot easily hold a reference to its own ad. The comparison would also stop working during the retry delay, when mRewardVideoAd still points at the failed ad.

Lifecycle matters because retries now outlive the callback that triggered them. onDestroy sets a destroyed flag and empties the handler queue before closing the watch record. A pending retry therefore never builds an ad for a screen that is gone, and a failure arriving later is reported as it is today rather than retried. loadAd empties the same queue and clears destroyed. A retry left over from the previous round cannot replace the ad the caller just asked for, and a helper reused after onDestroy works again. The handler posts nothing else, so removeCallbacksAndMessages(null) is safe here. The SDK callbacks probably already arrive on the main thread, so running loadNextVideo on the main looper keeps loadSequence, needReload and the other fields touched from a single thread, as they are today.

Some behaviour stays put. onVideoDownloadSuccess, onAdShow, onRewardVerify and onAdClose are untouched. mIsLoadAndShow is not reset by a retry, so a load-and-show round still shows automatically once a retry succeeds. A round where showLoadedVideo has already cleared the flag only preloads. That also covers a failure reported after the ad was displayed: a retry may preload a fresh ad, but it will not pop up on its own. onVideoDownloadFailed now also sets needReload for the current ad. That changes nothing visible, because showLoadedVideo's isReady check already refused an uncached ad with the same busy message.

The changes a caller can notice are these. A failure is reported only after up to three retries and their delays. A failure from a superseded ad is no longer reported at all. After onDestroy, no further ad request is started. None of the public signatures change. loadAd, showLoadedVideo, finishAdsWatch, onDestroy, setAdCallBackListener and the public mRewardVideoAd field keep their shape, so both known callers compile and behave as before apart from those points.

Several comments become false and need mending. The class header should say that failures are retried before they reach the listener. The needReload note should say that a failure of the current ad sets it, not only onAdFailed. The reloadTimes note should describe the counter as it now actually works. The reload method comment, the loadNextVideo note about the listener, and the onDestroy javadoc also need updating. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. Three consecutive failures produce three delayed loads of 1000, 2000 and 3000 ms and no callback, and a fourth produces exactly one onAdLoadFail with the unchanged text. A success on a retry in load-and-show mode shows the ad without any failure callback. Both failure callbacks from the same ad schedule only one retry. A failure from a listener whose ad has been replaced by loadAd is ignored and does not touch needReload. onDestroy during a pending delay means no further RewardVideoAd is built. After the limit, reloadTimes is back at 0, so the next loadAd round gets its full three retries again.

@@ -5,12 +5,15 @@
  * it if mIsLoadAndShow is set; otherwise the caller must call showLoadedVideo. When the ad
  * appears, the listener records a watch and keeps the returned adsWatchId. A verified reward then
  * calls finishAdsWatch, and closing the ad or onDestroy closes the watch record. Results and
- * errors go to the AdCallBackListener.
+ * errors go to the AdCallBackListener. A failed load or cache of the current ad is first retried
+ * up to three times, with a growing delay, and only then reported to the listener.
  */
 package com.drarivan.live.app.main.home.ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,8 +44,8 @@
     public RewardVideoAd mRewardVideoAd; // 激励广告对象
     /**
      * Starts true, so showLoadedVideo refuses before the first load. loadNextVideo clears it, and
-     * onAdClose and onAdFailed set it again, which blocks showing an ad that is used up or failed
-     * until the next load.
+     * onAdClose and a load or cache failure of the current ad set it again, which blocks showing
+     * an ad that is used up or failed until the next load or retry.
      */
     private boolean needReload = true;    // 是否需要重新加载，作为判断“关闭重新加载广告”的依据
     /**
@@ -50,9 +53,33 @@
      */
     protected boolean mIsLoadAndShow = true;// 是否为加载并显示为一体，false标识加载成功后不显示
     /**
-     * reload stops, and resets this to 0, once it is 3 or more; loadAd also resets it to 0.
+     * Counts the automatic retries of the current round. reload increments it before each retry
+     * and, once it has reached MAX_RELOAD_TIMES, resets it to 0 and gives up; loadAd also resets
+     * it to 0.
      */
     private int reloadTimes = 0; // 加载失败后的重新加载次数
+    /**
+     * 加载失败后自动重新加载的最大次数
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    /**
+     * 重新加载前等待的基础时长，第n次重试等待n倍
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000L;
+    /**
+     * Posts the delayed retries on the main thread. loadAd and onDestroy empty its queue, so a
+     * pending retry never outlives its round or its owner.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new ad and whenever the current ad fails. Each listener keeps the value it
+     * was created with, so failures reported by an ad that is no longer current are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * Set by onDestroy so that a failure arriving afterwards does not schedule a new load.
+     */
+    private boolean destroyed = false;
     /**
      * Null until recordAdsWatch answers with code 0. Cleared by loadAd and closeAd, and sent to
      * the backend by finishAdsWatch.
@@ -91,7 +118,10 @@
      */
     public void loadAd(boolean isLoadAndShow, Long adManageId) {
         // Clearing the watch id here keeps an id recorded for an earlier ad from being sent with
-        // this ad's finish request.
+        // this ad's finish request. A retry still waiting from an earlier round is dropped so it
+        // cannot replace the ad requested now.
+        reloadHandler.removeCallbacksAndMessages(null);
+        destroyed = false;
         reloadTimes = 0;
         this.adsWatchId = null;
         this.adManageId = adManageId;
@@ -100,15 +130,37 @@
         loadNextVideo();
     }
 
-    // 重新加载次数达到3次后不再继续reload
-    private void reload() {
+    /**
+     * 加载失败后延迟重新加载，重新加载次数达到3次后不再继续reload
+     *
+     * @return true 表示已安排重新加载，调用方不必上报失败；false 表示放弃重试
+     */
+    private boolean reload() {
+        // A destroyed owner gets no new request; the failure is reported as before.
+        if (destroyed) {
+            return false;
+        }
         // At the limit the counter goes back to 0 and no new request is made.
-        if (reloadTimes >= 3) {
+        if (reloadTimes >= MAX_RELOAD_TIMES) {
             reloadTimes = 0;
-            return;
-        }
-        mRewardVideoAd = null;
-        loadNextVideo();
+            return false;
+        }
+        reloadTimes++;
+        long delay = RELOAD_DELAY_MILLIS * reloadTimes;
+        Log.i(TAG, "reload: 第" + reloadTimes + "次重新加载，" + delay + "ms后发起");
+        // The failed ad stays in mRewardVideoAd until the retry runs, so listener code reading it
+        // meanwhile finds no null; needReload already blocks showing it.
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                mRewardVideoAd = null;
+                loadNextVideo();
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -116,8 +168,10 @@
      */
     private void loadNextVideo() {
         // A new listener comes with each ad. Because it is an inner class, it reads the helper's
-        // current fields, such as mRewardVideoAd and mIsLoadAndShow, when the SDK calls it.
-        mRewardVideoAd = new RewardVideoAd(mContext, "YOUR_BAIDU_REWARD_AD_ID", new CustomRewardListener());
+        // current fields, such as mRewardVideoAd and mIsLoadAndShow, when the SDK calls it. It
+        // also keeps the load sequence of its own ad to recognise failures of a replaced ad.
+        loadSequence++;
+        mRewardVideoAd = new RewardVideoAd(mContext, "YOUR_BAIDU_REWARD_AD_ID", new CustomRewardListener(loadSequence));
         mRewardVideoAd.setDownloadAppConfirmPolicy(3); // download app
         mRewardVideoAd.load();
         // needReload is cleared as soon as the request is sent. While the video is still loading,
@@ -246,9 +300,12 @@
     }
 
     /**
-     * Closes any open watch record when the owner is destroyed.
+     * Cancels a pending retry, stops further retries and closes any open watch record when the
+     * owner is destroyed.
      */
     public void onDestroy() {
+        destroyed = true;
+        reloadHandler.removeCallbacksAndMessages(null);
         closeAd();
     }
 
@@ -281,6 +338,44 @@
      * 百度激励视频广告事件回调
      */
     class CustomRewardListener implements RewardVideoAd.RewardVideoAdListener {
+        /**
+         * 创建该监听时的加载序号，用于识别已被替换的广告
+         */
+        private final int sequence;
+
+        CustomRewardListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * 是否仍是当前正在使用的广告
+         */
+        private boolean isCurrentAd() {
+            return sequence == loadSequence;
+        }
+
+        /**
+         * 当前广告加载或缓存失败：先自动重新加载，重试用尽后才通知调用方
+         */
+        private void handleLoadFailure(String failMsg) {
+            // A failure from an ad that loadAd or a retry has already replaced must neither block
+            // the current ad nor start another round of retries.
+            if (!isCurrentAd()) {
+                Log.i(TAG, "handleLoadFailure: 已被替换的广告回调，忽略：" + failMsg);
+                return;
+            }
+            // Retire this ad at once, so a second failure callback from it is ignored too.
+            loadSequence++;
+            // Stops showLoadedVideo from using the failed ad until a retry or loadAd replaces it.
+            needReload = true;
+            if (reload()) {
+                return;
+            }
+            if (adCallBackListener != null) {
+                adCallBackListener.onAdLoadFail(failMsg);
+            }
+        }
+
         /**
          * 视频缓存成功, 在收到onVideoDownloadSuccess回调后再展示广告
          */
@@ -300,9 +395,7 @@
         @Override
         public void onVideoDownloadFailed() {
             Log.i(TAG, "onVideoDownloadFailed: 视频缓存失败，请重新加载");
-            if (adCallBackListener != null) {
-                adCallBackListener.onAdLoadFail("视频缓存失败，请重新加载");
-            }
+            handleLoadFailure("视频缓存失败，请重新加载");
         }
 
         /**
@@ -373,11 +466,7 @@
         public void onAdFailed(String errorMsg) {
             //广告请求失败
             Log.i(TAG, "onAdFailed: 广告失败：" + errorMsg + "，请重新加载");
-            // Stops showLoadedVideo from using the failed ad until loadAd runs again.
-            needReload = true;
-            if (adCallBackListener != null) {
-                adCallBackListener.onAdLoadFail("广告加载失败，请重新加载");
-            }
+            handleLoadFailure("广告加载失败，请重新加载");
         }
 
     }
